The QR popup shows the user's ID as plain text, but there is no way to copy it. Anyone who wants to paste their ID into a chat or form has to retype it or have someone scan the code. Long-pressing the ID should copy it to the clipboard and give brief on-screen confirmation. A short tap anywhere should still close the popup as it does today.

Today the popup reads the account's id once, puts it into `idText` and encodes it into the QR bitmap. If the id is empty or null, the QR encodes "0" instead. The only interaction is a click listener on the root view, which calls `dismiss()`. `idText` has no listeners of its own, so a short tap on it falls through to the root and closes the popup, and a long press does nothing. The id is the one piece of this screen a user is likely to want as text, yet the popup offers no way to get it out other than reading and retyping it.

I want a long-press on `idText` to put the id on the clipboard through the system `ClipboardManager`, with a short `Toast` as confirmation. I chose the id text rather than the root or the QR image because that is where a user naturally presses to copy text. A long press on the root would be hard to discover. A long press on the QR image suggests saving the picture, which is a different feature and would need storage permissions.

There is a catch. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch sequence. Without further changes, a short tap on the id would stop reaching the root and would no longer dismiss the popup. So I turn the existing anonymous dismiss listener into a local `dismissListener` and install it on both the root and `idText`. The body stays the same: `VdsAgent.onClick(this, v)` followed by `dismiss()`. The comment about taps reaching the root also needs updating, because the id text now forwards its taps through that shared listener.

For an empty id I return false from `onLongClick` and copy nothing. Copying the "0" fallback would put a value on the clipboard that is not really the user's id. Returning false also leaves the event unhandled, so there is no toast. The id is captured in a final local when the popup is built, which matches how the rest of the popup reads account values once. `context` is an instance field, so the anonymous listener can use it directly. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Two examples. With an id of "10086", the present code shows "10086", long-pressing it does nothing, and tapping it closes the popup. With the change, long-pressing puts "10086" on the clipboard with the label "id" and shows the toast, and a short tap still closes the popup. With an empty id, the QR still encodes "0" in both versions, and a long press copies nothing. A test should check the clipboard contents after a long press, that nothing is copied when the id is empty, and that a short tap on the id text still dismisses the popup.

@@ -5,6 +5,8 @@
  */
 package com.melmebex.pandaking.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,17 +81,34 @@
         }
         twoDimensionCode.setImageBitmap(bitmap);
 
+        // Long-pressing the id copies it to the clipboard; an empty id is not copied.
+        final String userId = accountService.userModel().id;
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", userId));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Clicks on the root dismiss the popup; taps on child views that do not handle clicks
-        // reach the root as well.
-        view.setOnClickListener(new View.OnClickListener() {
+        // reach the root as well. The id text handles long presses, so it forwards its taps to
+        // the same listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
             }
-        });
+        };
+        view.setOnClickListener(dismissListener);
+        idText.setOnClickListener(dismissListener);
 
     }
 }
